The media category list can only do one thing when a row is tapped: it always starts MediaImagesActivity with the category's id and name. A screen that wants the same list for something else, such as letting the user pick a category and hand it back, or reacting to the choice before navigating, cannot reuse it. The host screen should be able to take over what a tap does. When it does not, the adapter should keep opening the images screen exactly as it does now, so the existing media screen behaves the same.

Right now `onBindViewHolder` attaches two anonymous `View.OnClickListener`s, one to `tv_header` and one to `cv_media_item`. Both bodies are identical. Each copies `mediaModel.getId()` and `mediaModel.getName()` into the shared `category_id` and `category_name` fields, builds an `Intent` for `MediaImagesActivity`, puts the two values in as the `MEDIA_CATEGORY_ID` and `MEDIA_CATEGORY_NAME` extras after concatenating them with an empty string, and calls `activity.startActivity(i)`. No caller can change what a tap does. The only way to use the adapter differently would be to subclass it and re-register the listeners, and that is fragile because the listeners are set up inside binding.

The gap is that the adapter decides navigation by itself. Deciding what a selection means is usually the host's job. The adapter's real job is to show names and report which one was tapped. So I want an optional callback. If the host provides one, the tapped row goes to the host and no activity is started. If it doesn't, the current launch stays as it is, with the same extras and the same string conversion.

I'll declare the callback as a small nested interface in the adapter, `OnMediaCategoryClickListener`, with one method taking the `MediaModel` and its position. Nesting it keeps the contract next to the class that fires it, and hosts can still implement it with an anonymous class or a lambda. I pass the whole model, not just the id and name strings. That way the host gets the actual values, including a null id, instead of the text "null" that the intent path produces. The position comes from the `final int position` parameter already on `onBindViewHolder`. It is already in scope where the existing listeners are created, so I add no new way of working out positions.

The host can set the callback in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a `setOnMediaCategoryClickListener` setter, which also lets a host clear the callback by passing null. The two-argument constructor keeps its signature and body, so `new MediaAdapter(this, mediaModelArrayList)` in `MediaActivity` still resolves to it. That adapter has no listener and keeps starting `MediaImagesActivity`, so the existing media screen does not change.

I could add the null check and the dispatch to each of the two listeners, but that doubles the duplication that is already there. Any later change to tap handling would then have to be made in two places that already must agree. Instead I move the shared body into one private method, `openCategory(MediaModel, int)`, and both listeners call it. The card listener keeps its own short comment saying a tap anywhere on the card acts like a header tap, reworded so it no longer speaks of "the same launch". A launch is now only one of two outcomes.

Inside `openCategory`, the order matters. I still write `category_id` and `category_name` first, before the branch, so those fields still hold the most recently tapped category whichever path runs. Their comment said they are overwritten "before the Intent is built". That is no longer always true, so I reword it to say they are overwritten on each tap before the tap is handled. Then, if a listener is set, I call it and return. Otherwise the old code runs, including the comment about the empty-string concatenation, which stays accurate for that path.

Two examples. Take a row at position 2 whose model returns id "7" and name "Terminals". Today a tap on either the header or the card sets `category_id` to "7" and `category_name` to "Terminals" and starts `MediaImagesActivity` with extras "7" and "Terminals". After the change, with no listener set, the result is exactly the same. With a listener set, the two fields get the same values, the listener receives that model and 2, and no activity is started. Now take a row whose `getId()` returns null. The default path still puts the text "null" into `MEDIA_CATEGORY_ID`, as it does now. A listener gets the model itself and sees the real null.

A few edge cases. If the host clears the listener with the setter after rows are bound, the next tap takes the default launch, because `openCategory` reads the field at tap time, not at bind time. If the listener is swapped while a screen is showing, the same rule applies, so no rebinding is needed. Since the position is captured at bind time, it carries the same staleness the current listeners already accept if the list changes without a rebind. I leave that alone because it is outside this feature. The listener runs on the main thread inside `onClick`, as the current launch does.

The class-level comment at the top says the adapter "opens MediaImagesActivity for the tapped category" and describes only the extras. I rewrite it to say that both click targets share one behaviour: they record the row, then either hand it to the host's listener or, when there is none, open the images screen with those extras. The field comment and the card comment are the only other descriptions that become inaccurate, and I update both.

A test should check three things. First, with the two-argument constructor, a tap on each of `tv_header` and `cv_media_item` starts `MediaImagesActivity` with the expected extras, including "null" for a null id. Second, with a listener set, a tap on each target calls it exactly once with the bound model and position and starts no activity. Third, after the setter is called with null, a tap falls back to the launch again.

@@ -1,7 +1,8 @@
 /*
- * Lists media categories by name and opens MediaImagesActivity for the tapped category. The header
- * text and the whole card have the same click behaviour. Each copies the row's id and name into
- * the adapter fields and passes them as the MEDIA_CATEGORY_ID and MEDIA_CATEGORY_NAME extras.
+ * Lists media categories by name and opens the tapped category. The header text and the whole card
+ * have the same click behaviour: both copy the row's id and name into the adapter fields and then
+ * either hand the row to the listener set by the host screen or, when none is set, open
+ * MediaImagesActivity with them as the MEDIA_CATEGORY_ID and MEDIA_CATEGORY_NAME extras.
  */
 package com.ixsatro.airport.adapter;
 
@@ -28,14 +29,33 @@
 
     /**
      * Holds the id and name of the most recently tapped category. These fields are shared across
-     * all rows and overwritten on each tap before the Intent is built.
+     * all rows and overwritten on each tap before the tap is handled.
      */
     private String category_id = "";
     private String category_name = "";
 
+    /**
+     * Optional handler for taps. When null, a tap opens MediaImagesActivity.
+     */
+    private OnMediaCategoryClickListener onMediaCategoryClickListener;
+
     public MediaAdapter(Activity activity, ArrayList<MediaModel> mediaModelArrayList) {
         this.activity = activity;
         this.mediaModelArrayList = mediaModelArrayList;
+    }
+
+    public MediaAdapter(Activity activity, ArrayList<MediaModel> mediaModelArrayList,
+                        OnMediaCategoryClickListener onMediaCategoryClickListener) {
+        this(activity, mediaModelArrayList);
+        this.onMediaCategoryClickListener = onMediaCategoryClickListener;
+    }
+
+    /**
+     * Sets who handles a tapped category. Passing null restores the default, which opens
+     * MediaImagesActivity.
+     */
+    public void setOnMediaCategoryClickListener(OnMediaCategoryClickListener onMediaCategoryClickListener) {
+        this.onMediaCategoryClickListener = onMediaCategoryClickListener;
     }
 
     @Override
@@ -52,32 +72,16 @@
         holder.childMediaResponsive.tv_header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                category_id = mediaModel.getId();
-                category_name = mediaModel.getName();
-
-                Intent i = new Intent(activity, MediaImagesActivity.class);
-                // Concatenating with "" turns a null id or name into the text "null" rather than a
-                // null extra.
-                i.putExtra("MEDIA_CATEGORY_ID", "" + category_id);
-                i.putExtra("MEDIA_CATEGORY_NAME", "" + category_name);
-                activity.startActivity(i);
+                openCategory(mediaModel, position);
             }
         });
 
-        // Does the same launch as the header listener, so a tap anywhere on the card also opens
-        // the category.
+        // Handled the same way as a header tap, so a tap anywhere on the card also opens the
+        // category.
         holder.childMediaResponsive.cv_media_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                category_id = mediaModel.getId();
-                category_name = mediaModel.getName();
-
-                Intent i = new Intent(activity, MediaImagesActivity.class);
-                i.putExtra("MEDIA_CATEGORY_ID", "" + category_id);
-                i.putExtra("MEDIA_CATEGORY_NAME", "" + category_name);
-                activity.startActivity(i);
+                openCategory(mediaModel, position);
             }
         });
     }
@@ -86,4 +90,30 @@
     public int getItemCount() {
         return mediaModelArrayList.size();
     }
+
+    private void openCategory(MediaModel mediaModel, int position) {
+
+        category_id = mediaModel.getId();
+        category_name = mediaModel.getName();
+
+        if (onMediaCategoryClickListener != null) {
+            onMediaCategoryClickListener.onMediaCategoryClick(mediaModel, position);
+            return;
+        }
+
+        Intent i = new Intent(activity, MediaImagesActivity.class);
+        // Concatenating with "" turns a null id or name into the text "null" rather than a
+        // null extra.
+        i.putExtra("MEDIA_CATEGORY_ID", "" + category_id);
+        i.putExtra("MEDIA_CATEGORY_NAME", "" + category_name);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Receives taps on a category row. When set, it replaces the default launch of
+     * MediaImagesActivity.
+     */
+    public interface OnMediaCategoryClickListener {
+        void onMediaCategoryClick(MediaModel mediaModel, int position);
+    }
 }
